Reading and writing stored files is not reliable enough. A read sizes its buffer from `available()` and issues a single `read`, so it can return a short or zero-padded array. If the read fails after the buffer exists, the caller gets zeros instead of null. A write that fails part-way leaves the stream open and a `-temp-` file behind. Bytes are also not forced to disk before the rename. Reads should return exactly the file's bytes or null, and writes should leave either the old file or the complete new one, with no leftovers.

The two methods that carry this class's real work are `readBytes` and `writeBytes`. The rest is path joining and small `File` queries. Both methods treat I/O as if every call fully succeeds or throws before anything observable happens. Neither assumption holds on a real filesystem.

`readBytes` opens a `FileInputStream`, allocates `new byte[fi.available()]`, calls `fi.read(data)` once and closes. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than asked, and its return value is ignored. The method can hand back an array whose tail is zeros while the caller believes it holds the file.

Failures in `readBytes` are also worse than they look. Apart from a null `path`, the only route to a null result is an exception before `data` is assigned. If `read` throws after allocation, the catch logs "read sdf file fail" and the method returns the allocated, zero-filled array. The stream is not closed either, because `fi.close()` sits after the read inside the same try. Take a 10-byte file whose read throws: today the caller gets ten zero bytes. After the change it gets null, which is what the class header promises for failures.

`writeBytes` has the matching problems. If `fo.write(data)` throws, for example on a full disk, control jumps to the catch. The stream is never closed, and the temp file named like `a.txt-temp-<millis>` stays next to the target. The existing comment claims none is left behind, but only the failed-rename path deletes it. The bytes also go through `close()` and straight into `renameTo` without being synced. A power loss shortly after the rename can leave the target name pointing at an empty or truncated file. That undercuts the whole reason for writing to a temp file first.

For reads, I size the buffer from `File.length()` rather than `available()`. I loop `read(buffer, offset, remaining)` until the buffer is full, then probe once more for end of stream. If the stream ends early because the file shrank, the result is trimmed to the bytes actually read. If the probe returns data because the file grew, reading continues into a `ByteArrayOutputStream` in 8192-byte chunks. Either way the array is exactly what the stream delivered, and there are no zero-filled slots. This loop goes in a private static `readFully` helper, which keeps `readBytes` about as short as it is now.

A length above `Integer.MAX_VALUE` cannot fit in a single array. `readBytes` turns that into an `IOException`, which the existing catch logs and converts to null. `File.length()` on a missing file returns 0, but the following `new FileInputStream(file)` throws `FileNotFoundException`. So a missing file still yields null, as today. The stream variable moves outside the try, and a `finally` closes it through a small `closeQuietly` helper. That covers the success path and every failure path alike.

I considered simply looping on `available()`, since the current code already suggests it. But `available()` can legitimately return 0 on a stream that still has data. A loop driven by it could return early, and that is exactly the bug being fixed. The file length is the honest size hint, and the end-of-stream check covers a file that changes underneath.

For writes, the temp `File` is created before the try so the `finally` can refer to it. The stream is opened, written, and then `fo.getFD().sync()` pushes the bytes to the device. After that it is closed explicitly inside the try and set to null. Closing explicitly matters: a failing `close()` on an output stream can mean buffered data never reached the file. That case must count as a failed write and go through the catch, not be swallowed. Only then is `renameTo` attempted, and its result is still the return value.

The `finally` in `writeBytes` does two things. It calls `closeQuietly(fo)`, which does nothing on the success path because `fo` was set to null, and closes the stream on any exception. Then, whenever `result` is false and the temp file exists, it deletes the temp file. That one check replaces the old `if (!result) tempFile.delete()` and extends it to the exception paths. Afterwards a failed write always leaves the previous target untouched and no `-temp-` file behind.

`closeQuietly` logs close failures through `LogHelper.warn` in the same "... fail" wording the class already uses. It takes a `Closeable`, so it serves both the input and the output stream. The new imports are `ByteArrayOutputStream`, `Closeable`, `IOException` and `InputStream`, all from `java.io`, which the file already draws on.

Callers stay source-compatible. No public signature changes, and `writeBytes` still throws `NullPointerException("write empty")` for a null path, null data or empty data. A path whose parent cannot be created still logs "create sdf file fail" and returns false. Some storage singletons construct this class and set `basePath` directly, and subclasses call `makeDirs` in their constructors. None of that is touched.

Callers will notice three things. First, `readBytes` now returns null on a mid-read failure instead of a zero-filled array. Second, large files are returned whole even when `available()` would have under-reported. Third, each `writeBytes` call now costs an fsync, which makes it somewhat slower. That cost is the price of durability, and the writers here appear to handle config and download-sized payloads, not hot paths.

The class header comment and the comments in `writeBytes` need updating. The header currently says writes are renamed into place and reads return the whole file. It should also state that temp files are synced and removed on failure, and that reads loop until end of stream. The comment claiming the temp file is deleted "so none is left behind" becomes true only after this change, so it moves into the `finally` and is reworded there.

Tests should cover several cases. Round-trip a few byte arrays, including one larger than 8192 bytes. Read through a stream that returns one byte per call and check the full content comes back. Make the stream throw mid-read and assert null. Let the stream report more bytes after the expected length and assert they are included. For writes, force `write` to fail and assert no `-temp-` sibling remains and the previous target content is intact. Make the rename fail and check the same two things.

@@ -1,7 +1,9 @@
 /*
  * Provides file operations on paths relative to a basePath that subclasses set in their
  * constructors. Each relative path is joined as basePath plus "/" plus the path. Writes go to a
- * timestamped temp file that is then renamed into place. Reads return the whole file as bytes.
+ * timestamped temp file that is synced to disk and then renamed into place; on any failure the
+ * temp file is removed. Reads loop until end of stream and return exactly the file's bytes, or
+ * null when anything goes wrong.
  * Directory removal deletes children before parents. Most failures are reported through false, -1
  * or null instead of being thrown; writeBytes throws on empty input.
  */
@@ -13,9 +15,13 @@
 import app.log.LogHelper;
 import app.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileStorage {
     public static final String TAG = "d.d.k.f";
@@ -108,18 +114,59 @@
         }
         logBeginRead(path);
         byte[] data = null;
+        FileInputStream fi = null;
         try {
-            // The buffer is sized from available() and filled in one read; if opening the file
-            // fails, null is returned.
-            FileInputStream fi = new FileInputStream(new File(this.basePath + "/" + path));
-            data = new byte[fi.available()];
-            fi.read(data);
-            fi.close();
+            // The file length gives the expected size, but reading continues until end of stream
+            // so a short read or a file that changed still yields every byte. Any failure gives
+            // null rather than a partly filled buffer.
+            File file = new File(this.basePath + "/" + path);
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large:" + length);
+            }
+            fi = new FileInputStream(file);
+            data = readFully(fi, (int) length);
         } catch (Exception ex) {
             LogHelper.warn(TAG, "read sdf file fail" + ex.getMessage());
+        } finally {
+            closeQuietly(fi);
         }
         logFinishRead(path);
         return data;
+    }
+
+    /**
+     * Reads the stream to its end. The buffer starts at expectedLength; short reads are repeated
+     * and bytes beyond the expected length are collected as well, so the result is exactly what
+     * the stream delivered.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength];
+        int offset = 0;
+        while (offset < expectedLength) {
+            int count = in.read(buffer, offset, expectedLength - offset);
+            if (count < 0) {
+                // The file shrank after its length was taken; return only what was there.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(buffer, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += count;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The file grew after its length was taken; keep reading into a growing buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength + 1024);
+        out.write(buffer, 0, expectedLength);
+        out.write(next);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public void removeDir(String relativeDir) {
@@ -154,7 +201,7 @@
         return this.basePath;
     }
 
-    // Writes to a temporary file first, then renames it over the target.
+    // Writes to a temporary file first, syncs it, then renames it over the target.
     public boolean writeBytes(String path, byte[] data) {
         // Null or zero-length data is rejected with an exception, not with a false return.
         if (path == null || data == null || data.length == 0) {
@@ -162,21 +209,30 @@
         } else if (createParentDirs(path)) {
             boolean result = false;
             logBeginWrite(path);
+            // The millisecond suffix, as in a.txt-temp-12345, keeps the temp file apart from the
+            // target, so an interrupted write leaves the existing file untouched.
+            File tempFile = new File(this.basePath + "/" + path + "-temp-" + TimeUtil.getCurrentMillis());
+            FileOutputStream fo = null;
             try {
-                // The millisecond suffix, as in a.txt-temp-12345, keeps the temp file apart from
-                // the target, so an interrupted write leaves the existing file untouched.
-                File tempFile = new File(this.basePath + "/" + path + "-temp-" + TimeUtil.getCurrentMillis());
-                FileOutputStream fo = new FileOutputStream(tempFile, false);
+                fo = new FileOutputStream(tempFile, false);
                 fo.write(data);
+                // Force the bytes to the device before the rename so a crash right after it cannot
+                // leave the target name pointing at an empty or partial file.
+                fo.getFD().sync();
+                // A failing close may mean data was lost, so it counts as a failed write.
                 fo.close();
-                // The rename decides the return value, and when it fails the temp file is deleted
-                // so none is left behind.
+                fo = null;
+                // The rename decides the return value.
                 result = tempFile.renameTo(new File(this.basePath + "/" + path));
-                if (!result) {
+            } catch (Exception ex) {
+                LogHelper.error(TAG, ex.getMessage());
+            } finally {
+                closeQuietly(fo);
+                // Whether an exception or a failed rename stopped the write, the temp file is
+                // deleted so none is left behind.
+                if (!result && tempFile.exists()) {
                     tempFile.delete();
                 }
-            } catch (Exception ex) {
-                LogHelper.error(TAG, ex.getMessage());
             }
             logFinishWrite(path);
             return result;
@@ -185,4 +241,15 @@
             return false;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            LogHelper.warn(TAG, "close stream fail" + ex.getMessage());
+        }
+    }
 }
